The women's health settings screen does not handle lengths that make no sense. A stored period or cycle length outside its picker's range can show up as a value from the opposite end, and saving then stores that value. The two pickers also ignore each other, so nothing on the screen requires the period to be shorter than the cycle. A length out of range should start at the nearest usable value, and the period should always stay shorter than the chosen cycle. Shortening the cycle may lower the period, but lengthening it again should bring the chosen period back.

The two pickers are filled straight from DataManger. The period picker gets a minimum of 2, a maximum of maxPeriodLength() and the value of getDefaultPeriodDays(). The cycle picker gets 15, maxCycleLength() and getDefaultCycleDays(). Nothing checks that either stored value lies inside its bounds, and nothing compares one length with the other.

The first problem comes from how NumberPicker treats a value outside its bounds. When the range is wide enough for the wheel to wrap, which is the default behaviour, setting such a value does not stop at the nearest bound but wraps around to the other end. Save writes every field back, so a user who only wanted to flip a reminder switch would also store the wrapped length. I can't tell from these lines how often DataManger returns such a value, but this screen should not turn a slightly wrong number into a very wrong one.

Two inputs show this. With a stored period of 1, the present lines put the wheel on maxPeriodLength(), the longest period there is, while clamping gives 2. With a stored cycle one day above maxCycleLength(), the present lines show 15, the shortest cycle, while clamping gives maxCycleLength(). For the cycle picker a coerceIn against its own minValue and maxValue is enough, because its bounds never change. A stored cycle within the bounds passes through coerceIn untouched.

The second problem is the relation between the lengths. A cycle of 15 days can be combined with any period up to maxPeriodLength(), so if that maximum is 15 or more, the screen accepts a period that fills the whole cycle. The calendar worked out from such a pair probably has no sensible days left. With the new lines, a cycle of 15 limits the period picker to 14 at most, and a cycle of 28 limits it to 27 or maxPeriodLength(), whichever is smaller. Since the cycle never goes below 15, this rule alone never pushes the upper bound below 14, so it stays well above the minimum of 2.

I could instead check the pair in the save handler and refuse to finish. That would need a message to explain the refusal, and the user would have to work out which wheel to move. Narrowing what the period picker offers means that a wrong pair cannot be selected by scrolling, and save can keep reading the pickers as it does today. The period's upper bound and value are needed both when the screen opens and when the cycle moves, so I put them in one small private function. It sets maxValue first and the clamped value second, because the clamp relies on the new bound.

The cycle listener needs some care. NumberPicker reports every step while the wheel turns, so a fling can pass through 15 on its way to a longer cycle. If I only lowered the period, a choice of 16 days would drop to 14 in passing and stay there. I therefore remember the wanted period separately, starting from the stored value and updating it when the user moves the period wheel. Assigning value in code does not call the change listener, so the automatic lowering does not overwrite what is remembered. When the cycle grows again, the period returns to 16 as far as maxPeriodLength() allows.

The comment above the pickers says that they share the bounds of the first-use screen, which will no longer hold for the period maximum, so it has to change. The header and the class description should also mention the new rule. Opening the screen still stores nothing, and a back press still leaves the stored values alone. WomanHealthDetailsActivity launches this screen with a plain Intent, and that keeps working because no extra is required.

WomanSettingsTest already builds the activity with Robolectric, so it is the natural place for new cases. They should pin down a stored period of 1 opening at 2, a stored cycle above the maximum opening at that maximum, and a valid pair opening unchanged. If maxPeriodLength() is large enough, another case should store 16 days of period with a cycle of 15 and expect 14 on the wheel. The listener path is best tested by scrolling the cycle wheel, because assigning value from a test does not fire it.

@@ -1,6 +1,7 @@
 /*
  * Edits the stored women's health settings. Each control starts from DataManger's current value,
- * and nothing is written until save. Save writes every field back, posts UpdateWomanCal on
+ * with a length that cannot be used moved to the nearest one that can, and nothing is written
+ * until save. Save writes every field back, posts UpdateWomanCal on
  * EventBus and returns RESULT_OK, while back leaves the stored values unchanged.
  */
 package com.caldatro.module_home.view.activity
@@ -20,7 +21,8 @@
 
 /**
  * Women's health settings: intelligent prediction, the period and cycle lengths and the four
- * reminders. Saving keeps them and has the calendar worked out again.
+ * reminders. Saving keeps them and has the calendar worked out again. The period length on offer
+ * always stays shorter than the chosen cycle length.
  */
 class WomanHealthSettingActivity : BaseActivity(LayoutIds.activity_woman_health_setting) {
 
@@ -29,17 +31,23 @@
         findViewById<TitleBarLayout>(R.id.titleBar).setTitle(getString(StringResources.home_woman_pop_setting), ITitleBarLayout.POSITION.LEFT)
         // The switch is read again only on save, so toggling it has no effect until then.
         val intelligent = findViewById<CompoundButton>(R.id.switchIntelligentPrediction).apply { isChecked = data.isIntelligentPrediction() }
-        // The pickers start from the same default getters and bounds as the first-use screen: 2
-        // and 15 up to DataManger's maxima.
-        val periodLength = findViewById<NumberPicker>(R.id.npPeriodLength).apply {
-            minValue = 2
-            maxValue = data.maxPeriodLength()
-            value = data.getDefaultPeriodDays()
-        }
+        // The pickers start from the same default getters and minimums as the first-use screen: 2
+        // and 15. The cycle runs up to DataManger's maximum, the period is also limited by the
+        // cycle. Stored values are clamped here, because NumberPicker would wrap a value outside
+        // its bounds around to the other end.
+        val periodLength = findViewById<NumberPicker>(R.id.npPeriodLength).apply { minValue = 2 }
         val cycleLength = findViewById<NumberPicker>(R.id.npCycleLength).apply {
             minValue = 15
             maxValue = data.maxCycleLength()
-            value = data.getDefaultCycleDays()
+            value = data.getDefaultCycleDays().coerceIn(minValue, maxValue)
+        }
+        // The wanted period is remembered apart from the picker: the cycle wheel reports every
+        // step, so it may pass a short cycle and lower the period only for a moment.
+        var wantedPeriod = data.getDefaultPeriodDays()
+        showPeriodLength(periodLength, wantedPeriod, cycleLength.value)
+        periodLength.setOnValueChangedListener { _, _, newValue -> wantedPeriod = newValue }
+        cycleLength.setOnValueChangedListener { _, _, newValue ->
+            showPeriodLength(periodLength, wantedPeriod, newValue)
         }
         // Each reminder switch maps to one getter and setter pair. The two ovulatory switches map
         // to the pregnancy start and end values.
@@ -66,4 +74,13 @@
             finish()
         }
     }
+
+    /**
+     * Limits [picker] to the period lengths shorter than a cycle of [cycleDays] days and shows
+     * [wanted], or the nearest length on offer if [wanted] is not among them.
+     */
+    private fun showPeriodLength(picker: NumberPicker, wanted: Int, cycleDays: Int) {
+        picker.maxValue = minOf(DataManger.getInstance().maxPeriodLength(), cycleDays - 1)
+        picker.value = wanted.coerceIn(picker.minValue, picker.maxValue)
+    }
 }
